The two on/off controls on the registration form, the terms checkbox and the eye icon that shows or hides the password, each spell out their "on" and "off" cases as near-identical branches. A later tweak could easily reach one branch and miss the other. Make each control's handling state its behaviour once, with everything the user sees and everything that is logged staying exactly as it is.

Both controls do one simple thing and write it twice. In the checkbox listener, onCheckedChanged tests isChecked, and each branch assigns cbChecked the literal that isChecked already holds, then makes the same Log.e call. In the wpwd case, each branch calls etPwd.setTransformationMethod and wpwd.setImageResource with different arguments, and only afterwards does mbDisplayFlg flip. The reader therefore has to work out that the test looks at the old state while the body sets up the new one, which is why the condition is negated.

For the checkbox, the branch carries no information, so assigning isChecked straight to cbChecked and logging once is enough. With isChecked false, today the else branch stores false and logs "false"; the direct assignment stores false and logs "false" as well. With true, both forms store true and log "true". The tag and the log level stay as they are. The comment above the listener speaks of log lines in the plural, so it needs to become singular.

For the password, I flip mbDisplayFlg first and let it pick the two arguments. The flag then means the same thing on every line that reads it: whether the password is to be shown now. Starting from false, the present code enters the first branch, applies HideReturnsTransformationMethod and e2_eye_sel, and leaves the flag true. In the new order the flag becomes true, and true selects that same method and that same icon. Starting from true, both forms end with PasswordTransformationMethod, e2_eye_nor and false. The existing comment says the flag flips afterwards, which stops being true, so it has to be rewritten along with the code.

Keeping the flip last and choosing on the negated flag would also remove the branches, but it would keep the awkward inversion. A shared helper for both controls is not worth it either: one copies a value handed to it by the listener, the other inverts its own state and updates two views, so they have little in common beyond being booleans. The two getInstance calls return different classes, but both are TransformationMethod implementations, so a conditional expression is accepted by setTransformationMethod without a cast or a new import. Nothing between the flip and the two setter calls looks at the old value, so moving the flip earlier cannot be noticed in this handler, and postInvalidate still runs after both setters.

A test should tap the eye icon twice and check the transformation method after each tap: plain text first, the mask second, assuming the field starts masked. The second tap matters most, because a mistake in the order of the flip would show up as a tap that does nothing or as an icon that disagrees with the field. For the checkbox, unchecking and then rechecking should leave cbChecked false and then true.

@@ -74,21 +74,13 @@
     @Override
     protected void initViews() {
         headerTvCenter.setVisibility(View.GONE);
-        // The listener keeps cbChecked in step with every change of the checkbox; the log lines
-        // only print the new value.
+        // The listener keeps cbChecked in step with every change of the checkbox; the log line
+        // only prints the new value.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    cbChecked=true;
-                    Log.e("onClick: ",String.valueOf(cbChecked));
-                }
-                else
-                {
-                    cbChecked=false;
-                    Log.e("onClick: ",String.valueOf(cbChecked));
-                }
+                cbChecked=isChecked;
+                Log.e("onClick: ",String.valueOf(cbChecked));
             }
         });
 
@@ -133,19 +125,14 @@
 
                 break;
             case R.id.wpwd:
-                // When hidden, the plain-text transformation is applied and the selected eye icon
-                // shown; otherwise the mask and normal icon return. The flag flips afterwards, so
-                // it always describes the state just set.
-                if (!mbDisplayFlg) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    wpwd.setImageResource(R.mipmap.e2_eye_sel);
-
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    wpwd.setImageResource(R.mipmap.e2_eye_nor);
-
-                }
+                // The flag flips first, so the calls below read the state being set: the
+                // plain-text transformation and selected eye icon when shown, otherwise the mask
+                // and normal icon.
                 mbDisplayFlg = !mbDisplayFlg;
+                etPwd.setTransformationMethod(mbDisplayFlg
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                wpwd.setImageResource(mbDisplayFlg ? R.mipmap.e2_eye_sel : R.mipmap.e2_eye_nor);
                 // Redraws the field so the new transformation shows at once.
                 etPwd.postInvalidate();
                 break;
